In the query table adapter, a column whose span is larger than that of column 0 is widened only by whole multiples of the base width. A column spanning 3 against a first column spanning 2 ends up exactly as wide as one spanning 2, so the extra room the model asks for is silently lost. Let an adapter opt in to widths that follow the real span ratio, for scrolling and fixed columns alike. Columns with a span no larger than the first must keep the base width, and adapters that do not opt in must get the widths they get today.

The width rule takes the span of column 0 as the unit and compares the span of the requested column with it. When the unit is below 1, or the column's span is no larger than the unit, the base width comes back untouched. In every other case the base width is multiplied by columnFillCount / fixColumnCount. Both operands are ints, so that division drops the fraction before the multiplication ever happens, and this is where the model's intent gets lost.

Take a base width of 100. With unit 2 and span 3, the present expression is 3 / 2 = 1, times 100, so the column is 100 wide, the same as a column of span 2. With unit 2 and span 5 it is 5 / 2 = 2, giving 200, which is also what span 4 gets. A model that distinguishes those spans gets no distinction on screen, and nothing signals that the span was rounded. The loss is largest, relative to the width asked for, when the ratio is just below a whole number.

The truncation is described in the comments as the rule, and existing tables are laid out with it, so I do not want to change it for everybody. TextTableAdapter extends this class, and BaseQueryView hands adapters a style and a model; neither asks for a width policy today. A boolean on the adapter that starts out false leaves them with the same numbers, and a screen that wants finer widths turns it on.

A subclass could override the width methods instead, but that is awkward. From a subclass, super already returns the scaled value, so the plain base width would have to be divided back out of the result before the real ratio could be applied. Carrying the switch in the style or the model would also be possible, but the arithmetic lives here, and those types would then need to know about a layout detail that only this class acts on. Keeping the flag next to the model reference is the smallest thing that works.

Scrolling and fixed columns apply the same arithmetic to different base widths. I do not want the mode decision written out twice, because the two could then drift apart, so one private helper takes a base width, a span and a unit and returns the widened result. The guards stay where they are, in the two callbacks, which means the helper is only reached with a unit of at least 1 and a span above it. Division by zero is therefore ruled out without a further check.

For the proportional result the order of operations matters. Multiplying first and dividing last keeps the fraction until the end and only truncates to a whole pixel. For base 100, unit 2 and span 3 that is 300 / 2 = 150 rather than 100; for span 5 it is 250 rather than 200. With unit 3 and span 7 it is 700 / 3 = 233, where the whole-multiple rule gives 200. When the ratio is exact, as with unit 2 and span 4, both modes return 200. I do the product in long, since multiplying by the full span makes a larger intermediate value than multiplying by the ratio, and there is no need to bring floating point into it.

Narrower columns deserve a decision. Strict proportionality would shrink a column of span 1 against unit 2 to half the base width, which probably leaves too little room for its text. The present guard keeps such columns at the base width, and I leave that in force in both modes. The option then has one clear meaning: it changes how far a wide column grows and never makes any column narrower than it is now, given a base width that is not negative.

With no model set, both callbacks fall through to the base class result, and the flag has no influence there. Flipping the flag only stores it; nothing in the setter asks the table to lay itself out again. So it belongs before the table is measured, or needs a refresh by the caller afterwards, and the setter's comment should say so. Whether the table caches widths between layouts still has to be checked by whoever wants to switch it at run time.

Some comments also have to move with the behaviour. The one in the scrolling-width method states the truncated ratio as the only outcome, and the fixed-column one gives 7 / 3 = 2 as the result without qualification. Both need to say that this is the default and what the other mode does. The overview at the top of the file should mention the choice as well, since it names column widths but does not say what the adapter does with them.

A test should use a small subclass with a stub model and compare results with the base width rather than with fixed pixel values. It should pin spans 3, 4 and 5 against unit 2 in both modes, a span below the unit, a unit of 0, and the case with no model. It should also confirm that a fresh adapter starts with whole multiples, and run the wide spans through the fixed-column callback too, so that the two paths stay in step.

@@ -4,7 +4,9 @@
  * callback reads the current model and passes it, with the same position and holder, to one of
  * eight abstract hooks that subclasses implement. While no model is set, the counts are zero,
  * create callbacks return null and bind callbacks do nothing. The style must be set before
- * createMoreIndicatorView runs, because that method reads it through getStyle.
+ * createMoreIndicatorView runs, because that method reads it through getStyle. Columns with a
+ * larger span than column 0 are widened by whole multiples of the base width, or by the exact span
+ * ratio when proportional column widths are switched on.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
     @Nullable
     private TableModel tableModel;
 
+    /**
+     * False widens a column by whole multiples of the base width only; true keeps the fraction of
+     * the span ratio as well.
+     */
+    private boolean proportionalColumnWidth;
+
     @NotNull
     public final QueryViewStyle getStyle() {
         QueryViewStyle queryViewStyle = this.style;
@@ -122,6 +130,22 @@
         TableModel tableModel = this.tableModel;
 
         return tableModel != null ? tableModel.getColumnCount() : 0;
+    }
+
+    public final boolean isProportionalColumnWidth() {
+        return this.proportionalColumnWidth;
+    }
+
+    /**
+     * Chooses how columns with a larger span than column 0 are widened. Off by default. With a span
+     * of 3 against 2 for column 0, the column gets the base width when this is off and one and a
+     * half times the base width when it is on. Columns with a smaller or equal span keep the base
+     * width either way.
+     *
+     * Only stores the choice; nothing here asks the table to lay itself out again.
+     */
+    public final void setProportionalColumnWidth(boolean proportionalColumnWidth) {
+        this.proportionalColumnWidth = proportionalColumnWidth;
     }
 
     public final void updateTableModel(@Nullable TableModel tableModel) {
@@ -309,14 +333,14 @@
         TableModel tableModel = this.tableModel;
         if (tableModel != null) {
             // The span of column 0 serves as the unit. A column whose span is no larger than the
-            // unit, or any column when the unit is below 1, gets the base width. Otherwise the
-            // base width is multiplied by the truncated ratio: with unit 2 and span 5 the result
-            // is 5 / 2 = 2, so twice the base width.
+            // unit, or any column when the unit is below 1, gets the base width. Otherwise
+            // widenBySpan scales the base width: with unit 2 and span 5 the result is twice the
+            // base width by default, and two and a half times it with proportional widths.
             int fixColumnCount = tableModel.getColumnSpan(0);
             int columnFillCount = tableModel.getColumnSpan(column);
             return fixColumnCount < 1 || columnFillCount <= fixColumnCount ?
                     super.getColumnWidth(column) :
-                    (columnFillCount / fixColumnCount) * super.getColumnWidth(column);
+                    widenBySpan(super.getColumnWidth(column), columnFillCount, fixColumnCount);
         }
         return super.getColumnWidth(column);
     }
@@ -326,14 +350,29 @@
         TableModel tableModel = this.tableModel;
         if (tableModel != null) {
             // Same rule as getColumnWidth, applied to the base fixed-column width: with unit 3 and
-            // span 7 the result is 7 / 3 = 2 times that width.
+            // span 7 the default result is 7 / 3 = 2 times that width.
             int fixColumnCount = tableModel.getColumnSpan(0);
             int columnFillCount = tableModel.getColumnSpan(column);
             return fixColumnCount < 1 || columnFillCount <= fixColumnCount ?
                     super.getFixColumnWidth(column) :
-                    (columnFillCount / fixColumnCount) * super.getFixColumnWidth(column);
+                    widenBySpan(super.getFixColumnWidth(column), columnFillCount, fixColumnCount);
         }
         return super.getFixColumnWidth(column);
+    }
+
+    /**
+     * Scales a base width for a column whose span is larger than the unit. Callers make sure that
+     * the unit is at least 1.
+     */
+    private int widenBySpan(int baseWidth, int span, int unit) {
+        if (this.proportionalColumnWidth) {
+            // Multiplying before dividing keeps the fraction of the ratio, so only part of a pixel
+            // is cut off: base 100, span 7 and unit 3 give 233. The long avoids an overflow in the
+            // product.
+            return (int) ((long) baseWidth * span / unit);
+        }
+        // The ratio is truncated first: base 100, span 7 and unit 3 give 200.
+        return (span / unit) * baseWidth;
     }
 
     /**
